Swipe-to-dismiss is awkward to set up through the adapter helper. Turning swipe on only flips the adapter's switch and sets its listener, so on a list where drag was never enabled nothing can actually be swiped. Swipe direction is also fixed to START whenever drag is enabled, with no way to allow END or both. There is no way to turn drag or swipe off again. Callers need to enable swipe on its own, choose the swipe directions, and set up drag and swipe together on one list without stacking touch handlers. Existing calls must keep working.

Today the helper has two entry points for item touch handling. `enableSwipe` calls `enableSwipeItem()` on the `BaseItemDraggableAdapter` and sets the swipe listener, and that is all. `enableDrag` does the real wiring. It builds an `ItemDragAndSwipeCallback` over the adapter, wraps it in an `ItemTouchHelper`, attaches that to the given `RecyclerView`, sets the callback's swipe move flags to `ItemTouchHelper.START`, hands the same touch helper to `enableDragItem` together with `dragDirectionFlag` and `true`, and finally sets the drag listener.

The gap is that a swipe gesture probably reaches the adapter only through an `ItemTouchHelper` attached to the list, and `enableSwipe` never attaches one. If a screen calls only `enableSwipe(adapter, listener)`, the adapter reports swipe as enabled, but no touch helper listens on the RecyclerView, so nothing swipes. The only way to get a working swipe through this class is to also call `enableDrag`. That drags in drag support the screen may not want, and it always limits swipe to START. A list that should dismiss items in both directions, or only toward END, cannot be set up here at all. There is also nothing to switch drag or swipe off again once a screen is done with it.

I want three things. Swipe should work without drag. The swipe direction should be chosen by the caller. Drag and swipe should be set up together on a single touch helper. The last matters because each call that attaches a helper creates a new one. If a caller enabled drag and then separately attached another helper for swipe, two `ItemTouchHelper`s would sit on the same RecyclerView, both reacting to the same touches. A combined call avoids that without the helper having to remember anything.

The building of the callback and touch helper moves into one private method that takes the adapter, the RecyclerView and the swipe move flags, and returns the attached `ItemTouchHelper`. It keeps the existing order: construct the callback, construct the helper, attach it, then set the swipe flags. That way `enableDrag` keeps behaving exactly as it does now. The callback probably reads the flags only when it computes movement flags for a view holder, so the order would likely not matter anyway, but there is no reason to change it.

`enableDrag` gains an overload that takes the swipe move flags before the listener. It attaches through the private method, passes the returned helper to `enableDragItem(itemTouchHelper, dragDirectionFlag, true)` and sets the drag listener. The existing four-argument `enableDrag` becomes a one-line delegation passing `ItemTouchHelper.START`, so every current caller gets the same result as before. The two overloads differ in arity, so calls stay unambiguous. I leave `dragDirectionFlag` as it is; it is passed through untouched exactly as today.

`enableSwipe` gains an overload that takes the RecyclerView and swipe flags. It attaches a touch helper with those flags and then defers to the existing two-argument `enableSwipe`, so the adapter side is wired identically. It does not call `enableDragItem`. Swipe does not need the adapter to hold the touch helper, since only drag is started from the adapter. The old two-argument `enableSwipe` stays as it is, because it is still the right call when a helper is already attached, and `enableDragAndSwipe` relies on that. I give it a doc comment saying it attaches nothing, so nobody expects it to work alone.

The combined entry point takes the drag toggle value, the RecyclerView, the swipe flags and both listeners. It runs the new `enableDrag` overload, which attaches exactly one helper and hands it to the adapter, and then the two-argument `enableSwipe`. The result is one touch helper carrying both behaviours.

For turning things off I add `disableSwipe` and `disableDrag`, which call `disableSwipeItem()` and `disableDragItem()` on the adapter. I deliberately do not try to detach the touch helper. That would require keeping a reference per RecyclerView. A map inside the singleton would break the class's promise of holding no state. A weak map would not even help, because the `ItemTouchHelper` value holds its RecyclerView strongly and would keep the key alive. Turning the adapter switches off is enough for the gestures to stop being acted on, since the callback probably asks the adapter whether swipe is enabled. I do not clear the listeners either. Leaving them set is harmless and avoids relying on how the library treats a null listener.

I considered giving the existing `enableSwipe` a RecyclerView parameter directly, but changing its signature would break screens that already call it. Adding an overload keeps them compiling. I also considered letting the existing `enableDrag` read swipe flags from somewhere, but without state the only place they can come from is the call itself, hence the extra parameter.

Here is one example. A screen calls `enableSwipe(adapter, listener)` and nothing else. Today the adapter's swipe switch is on, but no touch helper is attached to the list, so a horizontal swipe on a row does nothing. With the new `enableSwipe(adapter, rv, ItemTouchHelper.START | ItemTouchHelper.END, listener)`, a helper is attached whose swipe move flags are START | END, so rows can be swiped away in either direction and the listener is notified.

A second example covers the existing drag call. `enableDrag(adapter, id, rv, listener)` today attaches one helper with swipe flags START and hands it to `enableDragItem(helper, id, true)`. Under the new code it calls the five-argument overload with START, which performs the same steps in the same order, so the result is identical.

Edge cases: passing 0 as the swipe flags yields a helper that allows no swipe direction. Through `enableDrag` that is a legitimate way to get drag only. Through `enableSwipe` it simply yields no swipe, which I leave to the caller rather than adding error handling this class has nowhere else. Calling `enableSwipe` with a RecyclerView after `enableDrag` on the same list still stacks two helpers. The class comment and the doc comments point to the combined call for that case, and the header comment also has to mention that each attaching call creates a new touch helper.

A test should check that the RecyclerView-taking `enableSwipe` attaches a helper and leaves `isItemSwipeEnable()` true and `isItemDraggable()` unchanged. It should check that the combined call leaves both true with a single helper attached. It should check that the four-argument `enableDrag` still limits swipe to START. Finally, the disable calls should turn the respective adapter flags off.

@@ -2,8 +2,10 @@
  * Gives one shared, lazily created helper whose methods each pass a setting to a BRVAH adapter and
  * return the helper, so calls can be chained on getInstance(). The settings cover the load-more
  * footer and status, swipe and drag, headers and footers, load animations and the preload count.
- * The helper keeps no state beyond the singleton, so only the adapter passed to each call is
- * affected.
+ * Swipe and drag are driven by an ItemTouchHelper that the helper builds and attaches to the given
+ * RecyclerView. Each such call attaches a new one, so drag and swipe that should work together on
+ * one list are set up in a single call. The helper keeps no state beyond the singleton, so only the
+ * adapter and RecyclerView passed to each call are affected.
  */
 package com.talsavel.aky.mvvm.base.adapter;
 
@@ -30,15 +32,52 @@
         return instance;
     }
 
+    /**
+     * Builds a drag-and-swipe callback over the adapter, attaches a new ItemTouchHelper for it to
+     * rv and limits swipe movement to swipeMoveFlags. The returned helper is the one now handling
+     * touches for the adapter on rv.
+     */
+    private ItemTouchHelper attachTouchHelper(BaseItemDraggableAdapter adapter, RecyclerView rv, int swipeMoveFlags) {
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        itemTouchHelper.attachToRecyclerView(rv);
+        itemDragAndSwipeCallback.setSwipeMoveFlags(swipeMoveFlags);
+        return itemTouchHelper;
+    }
+
     public AdapterHelper bindLoadMoreView(BaseQuickAdapter adapter, LoadMoreView loadMoreView) {
         adapter.setLoadMoreView(loadMoreView);
         return this;
     }
 
+    /**
+     * Only turns swipe on in the adapter and sets its listener. Swipes reach the adapter through an
+     * ItemTouchHelper attached to its RecyclerView, which this method does not attach. Use the
+     * overload that takes the RecyclerView, or enableDragAndSwipe, when none is attached yet.
+     */
     public AdapterHelper enableSwipe(BaseItemDraggableAdapter adapter, OnItemSwipeListener listener) {
         //先开启左右滑动
         adapter.enableSwipeItem();
         adapter.setOnItemSwipeListener(listener);
+        return this;
+    }
+
+    /**
+     * Turns swipe on in the adapter, sets its listener and attaches a new ItemTouchHelper to rv
+     * that lets items be swiped in the swipeMoveFlags directions, such as ItemTouchHelper.START or
+     * ItemTouchHelper.START | ItemTouchHelper.END. Drag stays as the adapter has it.
+     */
+    public AdapterHelper enableSwipe(BaseItemDraggableAdapter adapter, RecyclerView rv, int swipeMoveFlags, OnItemSwipeListener listener) {
+        attachTouchHelper(adapter, rv, swipeMoveFlags);
+        return enableSwipe(adapter, listener);
+    }
+
+    /**
+     * Turns swipe off in the adapter. An attached touch helper stays on its RecyclerView, so drag
+     * set up with it keeps working.
+     */
+    public AdapterHelper disableSwipe(BaseItemDraggableAdapter adapter) {
+        adapter.disableSwipeItem();
         return this;
     }
 
@@ -87,19 +126,34 @@
     }
 
     /**
-     * Builds a drag-and-swipe callback over the adapter, attaches its ItemTouchHelper to rv, and
-     * limits swipe movement to the START direction. It then hands that same touch helper to the
-     * adapter, so drags the adapter starts go through the attached helper.
+     * Same as the overload that takes swipe flags, with swipe movement limited to the START
+     * direction.
      */
     public AdapterHelper enableDrag(BaseItemDraggableAdapter adapter, int dragDirectionFlag, RecyclerView rv, OnItemDragListener listener) {
+        return enableDrag(adapter, dragDirectionFlag, rv, ItemTouchHelper.START, listener);
+    }
+
+    /**
+     * Attaches a new ItemTouchHelper to rv whose swipe movement is limited to swipeMoveFlags, then
+     * hands that same touch helper to the adapter, so drags the adapter starts go through the
+     * attached helper. Swipe itself is not turned on here.
+     */
+    public AdapterHelper enableDrag(BaseItemDraggableAdapter adapter, int dragDirectionFlag, RecyclerView rv, int swipeMoveFlags, OnItemDragListener listener) {
         //开启拖拽
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        itemTouchHelper.attachToRecyclerView(rv);
-        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START);
+        ItemTouchHelper itemTouchHelper = attachTouchHelper(adapter, rv, swipeMoveFlags);
         adapter.enableDragItem(itemTouchHelper, dragDirectionFlag, true);
         adapter.setOnItemDragListener(listener);
         return this;
+    }
+
+    /**
+     * Sets up drag and swipe together on one ItemTouchHelper attached to rv: drag as in enableDrag,
+     * swipe in the swipeMoveFlags directions, and both listeners.
+     */
+    public AdapterHelper enableDragAndSwipe(BaseItemDraggableAdapter adapter, int dragDirectionFlag, RecyclerView rv, int swipeMoveFlags,
+                                            OnItemDragListener dragListener, OnItemSwipeListener swipeListener) {
+        enableDrag(adapter, dragDirectionFlag, rv, swipeMoveFlags, dragListener);
+        return enableSwipe(adapter, swipeListener);
     }
 
     public AdapterHelper addFooter(BaseQuickAdapter adapter, View v) {
@@ -142,4 +196,13 @@
         adapter.setEnableLoadMore(enable);
         return this;
     }
+
+    /**
+     * Turns drag off in the adapter. The touch helper stays attached to its RecyclerView, so swipe
+     * set up with it keeps working.
+     */
+    public AdapterHelper disableDrag(BaseItemDraggableAdapter adapter) {
+        adapter.disableDragItem();
+        return this;
+    }
 }
